Renaming a duplicate image file such as sun.png puts the counter behind the extension, giving sun.png_1, which no longer looks like an image file. Offer a way to get the next name with the extension kept at the end. Names produced by the existing renaming must not change.

The present rename treats its argument as one opaque string. It looks for the last underscore, takes everything from there to the end of the name as the counter, and otherwise falls back to name + '_' + 1. That suits plain titles, but a dot means nothing to it. For sun.png there is no underscore, so the result is sun.png_1. For sun_3.png the candidate counter is "3.png", which is not a number, so the result is sun_3.png_1 and the existing counter is not advanced either.

I could teach rename itself about dots, but the font library domain already calls it, and a font name may well contain a dot that is not an extension. Changing its results under that caller is not acceptable. A separate method, renameFileName, lets the caller say that the string is a file name. It splits at the last dot, passes the front part to rename and puts the extension back, so the counter rules remain in one place. With it, sun.png gives sun_1.png, and sun_3.png gives sun_4.png because rename now sees just sun_3.

Two shapes have no extension to keep: a name without any dot, and one whose only dot is the first character. Splitting .png at index 0 would hand rename an empty string and yield _1.png, so I send both cases to rename whole; sun gives sun_1 and .png gives .png_1. Only the last dot counts, so a.b.png becomes a.b_1.png. The method expects a bare file name, not a path, because a dot in a folder name could otherwise be taken for the extension, and its description should say so.

The comment with examples in rename should also mention the extension case and point to the new method, since that is where someone would wonder about it. A test should pin sun.png, sun_3.png, sun, .png and a.b.png for the new method, and also that rename still returns sun.png_1 for sun.png.

@@ -157,7 +157,8 @@
 	public static String rename(String name){
 		// Examples: pic gives pic_1, pic_3 gives pic_4, and pic_a fails to parse and gives
 		// pic_a_1. pic_ gives pic__1, and _5 gives _5_1 because an underscore at index 0 is not
-		// counted.
+		// counted. An extension is not recognised: sun.png gives sun.png_1, so use renameFileName
+		// for file names.
 		String newName = null;
 		if (name.lastIndexOf('_') > 0){
 			String indexStr = name.substring(name.lastIndexOf('_') + 1, name.length());
@@ -175,6 +176,23 @@
 			newName = name + '_' + 1;
 		}
 		return newName;
+	}
+
+	/**
+	 * 重命名带扩展名的文件名，规则与rename相同，但只作用于最后一个"."之前的部分，扩展名保持不变。
+	 * <pre>
+	 * 例如：sun.png得到sun_1.png，sun_3.png得到sun_4.png
+	 * </pre>
+	 * @param fileName 文件名，不含路径
+	 * @return String
+	 */
+	public static String renameFileName(String fileName){
+		int dotIndex = fileName.lastIndexOf('.');
+		// Without a dot, or with only a leading one, there is no extension to keep.
+		if (dotIndex <= 0){
+			return rename(fileName);
+		}
+		return rename(fileName.substring(0, dotIndex)) + fileName.substring(dotIndex);
 	}
 	  
 	/**
